Liking or unliking a comment can be sent twice when the user taps quickly. The comment calls update the view only after the server answers, so the view still shows the old state during the request. A second tap then goes the same way, and on success the count can move twice. Post likes already prevent this by turning the button off until the request returns. Comment likes should do the same. A view the caller has turned off for its own reasons must stay off afterwards. Calls that pass no view must behave exactly as they do now.

Comments and posts handle likes differently. The post path, postNice and deleteNice taking an EntryAll, calls niceButton.setEnabled(false) before anything else and turns the button back on in both onSuccess and onFailure. The comment path, postCommentNice and deleteCommentNice taking a selectable view and a count view, sends the request immediately. It touches the views only in onSuccess, where it sets or clears the selection and moves the count by one through ViewUtil.addNum. onFailure changes nothing and only forwards the error.

That order is deliberate, because the class comment says the comment variants change their views only after the server answers. The side effect is that while a request is running, the selectable view is still enabled and still has its old selected flag. switchCommentNice picks its direction from selectableView.isSelected(). So a second tap before the first answer sees the same flag and sends a second request in the same direction.

Here is an example. A comment is not liked and its count view shows 3. The user taps twice quickly. Today both taps reach switchCommentNice with isSelected() false, and both call postCommentNice. If both requests succeed, onSuccess runs twice. The view ends up selected, which is harmless, but addNum raises the count twice, so the view probably shows 5 while the user liked the comment once. If the server rejects the second request, its error still goes to the listener, and the user sees a failure for an action that worked. Unliking has the same problem in the other direction.

With the lock, the first tap disables the view before the request goes out. The second tap then either never reaches the click handler, or, if the caller triggers the switch some other way, finds a disabled view and returns. One request is sent, one onSuccess runs, the count goes from 3 to 4, and the view becomes enabled again. If that request fails, the selection and the count stay as they were, the view becomes enabled again, and the user can retry.

I reuse the same mechanism as the post path, the view's enabled flag, instead of adding new bookkeeping. It needs no state in the singleton, it is visible to the user, and it clears itself in the two callbacks that every request ends in. The other option a maintainer might think of is to track in-flight requests by post and comment id. That would also cover the id-only overloads. But it puts mutable shared state into NiceLogic and forces a decision about what to tell a listener whose call was dropped, and the view-based calls are where taps come from anyway.

I do not make the comment path change the views up front and roll back on failure, the way postNice with an EntryAll does. The comment methods have no stored confirmed count to roll back to. They only hold a TextView that addNum changes relative to its current text. Updating the views early would also break the documented rule that comment views change only after the server answers, which callers may depend on. The lock fixes the double send without changing when selection and count move.

One difference from the post path is deliberate. postNice and deleteNice turn the button back on unconditionally. For comments, a caller could pass a view it has disabled itself, for example a row whose comment cannot be liked, and the request would still be sent. Enabling that view afterwards would undo the caller's decision. So the lock records whether this call actually disabled the view, and only such a view is enabled again.

Two small private static helpers carry that rule. One takes a nullable view. It returns false for null or for a view that is already disabled. Otherwise it disables the view and returns true. The other enables the view only when given true and a non-null view. postCommentNice and deleteCommentNice each capture the helper's result in a final local before the request, so the anonymous callbacks can read it. Both callbacks call the release helper.

In onSuccess, I place the release after the selection and count updates and before the listener. That matches the post path, where setEnabled(true) also comes before listener.onSuccess. A listener that reads the view's state then sees it already usable. In onFailure, the release is the only view change, followed by the forwarded error as before.

The id-only overloads of postCommentNice and deleteCommentNice pass null for both views. The helper returns false for null, so those calls send exactly the same request and run the same listener calls as today. The callers in the comment adapter call postCommentNice and deleteCommentNice directly. Whether they pass views or only ids, they keep compiling and keep the same results. The only difference is that a view they pass is disabled during the request.

switchCommentNice gets an early return when the selectable view is disabled. In that case it sends nothing and does not call the listener. That is a behaviour change, so I document it on the method. It is what makes the lock hold when the switch is triggered from somewhere other than the view itself. It also means a view the caller turned off cannot be toggled through the switch. The direct post and delete calls still send even with a disabled view, because they have no direction to protect. They simply leave that view's enabled state alone.

Several comments have to change to stay true. The class comment gets a clause about the in-flight lock and the early return. The postCommentNice comment currently says a failure leaves "both" untouched. Now the enabled state does change, so it should say that selection and count stay as they were, and mention the lock. The deleteCommentNice comment says it mirrors postCommentNice, which remains true, and I add that it mirrors the lock too. The switchCommentNice comment gets the disabled-view rule.

Edge cases. A request that never calls back would leave the view disabled, but every path here goes through RequestCallback with both branches handled, so that is no worse than the post path. The selectable view is @NonNull in switchCommentNice, so its isEnabled() check is safe there. In the direct methods, the helper handles null.

A test should cover several cases. A view is disabled right after postCommentNice or deleteCommentNice is called and enabled again after onSuccess and after onFailure. After a failure, selection and count are unchanged. A view passed in already disabled stays disabled after either outcome. switchCommentNice on a disabled view sends no request and calls no listener. The id-only overloads behave as before. The double-tap example should give one addNum call, 3 to 4, not two.

@@ -4,7 +4,9 @@
  * pass the Boolean result to an optional listener. The EntryAll overloads change the button and
  * count text before the request and write the new state into the entry only on success, so the
  * entry holds the last confirmed value. switchNice and switchCommentNice choose a direction from
- * the view's selected flag. The comment variants change their views only after the server answers.
+ * the view's selected flag. The comment variants change their views only after the server answers,
+ * and keep an enabled selectable view disabled while their request runs so that a repeated tap
+ * cannot send a second request; switchCommentNice ignores a disabled view.
  */
 package jp.dallevan.logic;
 
@@ -256,10 +258,15 @@
 
     /**
      * Views change only after success: the view is selected and the count is raised by one through
-     * ViewUtil.addNum. A failure leaves both untouched. The comment id is sent as its decimal
-     * string.
+     * ViewUtil.addNum. A failure leaves selection and count untouched. The comment id is sent as
+     * its decimal string. While the request runs, an enabled selectable view is disabled so that a
+     * second tap cannot send another request; either callback enables it again. A view that was
+     * already disabled when the call was made is left as it is.
      */
     public void postCommentNice(long postId, long postNo, long commentId, @Nullable final View selectableView, @Nullable final TextView countView, @Nullable final ApiLogic.Callbacks.OnActionListener<Boolean> listener) {
+        // Only a view that this call disabled is enabled again, so a view the caller turned off for
+        // its own reasons stays off.
+        final boolean locked = lockCommentView(selectableView);
         getRestAdapter()
                 .create(EntryApi.class)
                 .postCommentNice(createPostIdNo(postId, postNo), Long.toString(commentId), new RequestCallback<>(new RequestCallback.Listener<Boolean>() {
@@ -271,6 +278,8 @@
                         if (countView != null) {
                             ViewUtil.addNum(countView, 1, false);
                         }
+                        // Released before the listener runs, as in the post variant.
+                        unlockCommentView(selectableView, locked);
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
@@ -278,6 +287,8 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        // Selection and count were never changed, so only the lock is released.
+                        unlockCommentView(selectableView, locked);
                         if (listener != null) {
                             listener.onFailure(error);
                         }
@@ -291,8 +302,10 @@
 
     /**
      * Mirror of postCommentNice: on success it clears the selection and lowers the count by one.
+     * The selectable view is locked during the request in the same way.
      */
     public void deleteCommentNice(long postId, long postNo, long commentId, @Nullable final View selectableView, @Nullable final TextView countView, @Nullable final ApiLogic.Callbacks.OnActionListener<Boolean> listener) {
+        final boolean locked = lockCommentView(selectableView);
         getRestAdapter()
                 .create(EntryApi.class)
                 .deleteCommentNice(createPostIdNo(postId, postNo), Long.toString(commentId), new RequestCallback<>(new RequestCallback.Listener<Boolean>() {
@@ -304,6 +317,7 @@
                         if (countView != null) {
                             ViewUtil.addNum(countView, -1, false);
                         }
+                        unlockCommentView(selectableView, locked);
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
@@ -311,6 +325,7 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        unlockCommentView(selectableView, locked);
                         if (listener != null) {
                             listener.onFailure(error);
                         }
@@ -319,10 +334,37 @@
     }
 
     /**
+     * Disables the given view for the duration of a comment request.
+     *
+     * @return true when the view was enabled and has been disabled by this call
+     */
+    private static boolean lockCommentView(@Nullable View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables the view again, but only when lockCommentView disabled it.
+     */
+    private static void unlockCommentView(@Nullable View view, boolean locked) {
+        if (locked && view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
      * A selected view means the comment is already liked, so the call removes the like. The views
-     * are passed on so that the chosen call updates them.
+     * are passed on so that the chosen call updates them. A disabled view means a request for it is
+     * still running, or the caller has turned it off, so the call is ignored: nothing is sent and
+     * the listener is not called.
      */
     public void switchCommentNice(long postId, long postNo, long commentId, @NonNull final View selectableView, @Nullable final TextView countView, @Nullable final ApiLogic.Callbacks.OnActionListener listener) {
+        if (!selectableView.isEnabled()) {
+            return;
+        }
         if (selectableView.isSelected()) {
             deleteCommentNice(postId, postNo, commentId, selectableView, countView, listener);
         } else {
